In the limited-time reward list, the recharge status is shown as plain text in the same colour for every row. Telling a "入账失败" row from an "已入账" one means reading each label. That makes the failures that need follow-up easy to miss in a long list.

Screens using this list should be able to opt in to colouring the status label by outcome:
- recorded in green
- failed in red
- pending in orange
- everything else in the label's normal colour.

Rows must look exactly as they do today unless the screen turns this on. Recycled rows must never keep a colour from another record.

Right now onBind turns the record's rechargeStatus into a label through getRechargeStatusText and sets it with holder.setText on tv_account_status_value. A null status becomes "" first, so the switch never sees null. Codes "0" to "3" map to "未入账", "已入账", "入账失败" and "无需入账". Anything else gives an empty label. Nothing about the row's appearance depends on the status, so a failed recharge looks the same as a successful one apart from its wording.

I want colour to be an opt-in option on the adapter and not a change to the default look. The one caller constructs the adapter with just a context. Keeping the constructor as is, plus a public setter whose default is off, means that screen renders exactly as before. Screens that want the highlighting call the setter once. When the setter actually changes the flag it calls notifyDataSetChanged, so rows already on screen pick up the new look right away and don't wait for a scroll.

The colour choice belongs next to the label choice, so I add a second private switch beside getRechargeStatusText that maps the same codes to colours. It covers "1" green, "2" red and "0" orange, and returns 0 for "3" and any unknown code. I considered folding both into one method that returns a pair, but that would change getRechargeStatusText's shape for no gain. Two parallel switches keep each method simple and keep the label text untouched. Color.parseColor on an opaque hex string never yields 0, so 0 is safe as the "no special colour" sentinel. Like its neighbour, the new method must not receive null, and onBind already guarantees that through the same null-to-"" step.

The tricky part is recycling. Rows are reused, so if I only set a colour for statuses that have one, a red "入账失败" view reused for a "无需入账" record would stay red. Each bind therefore has to set the colour every time, either the status colour or the label's original one. I don't want to hard-code the original colour, because it comes from the item layout. So I capture the label's ColorStateList from the first status view that gets bound and keep it in a field. That first bind always happens on a freshly inflated view, before this adapter has ever changed a colour, so the captured value is the layout's own. Later binds restore it whenever there's no highlight colour or the option is off. Because the capture happens on the first bind whatever the flag, switching the option off later also restores rows correctly.

To set the colour I need the TextView itself. The file already fetches tv_owerof_reward_value with holder.findViewById and a cast, so I do the same for tv_account_status_value. I set the text on it directly instead of through holder.setText, which has the same effect. I keep the existing comment about null statuses, since it stays true. The imports gain ColorStateList and Color.

Two examples. A record with status "2":
- Today it shows "入账失败" in the layout colour.
- With the option on it shows "入账失败" in #E5413A.
- With the option off it shows "入账失败" in the layout colour, as today.

A record with status "7":
- Today it shows an empty label in the layout colour.
- With the option on, getRechargeStatusColor returns 0, so the label is still empty and the layout colour is restored, even if that view showed a red label a moment earlier.

A null status behaves like "", which gets no colour.

A test should bind a "2" record and then a "3" record into the same holder with the option on. It should check red first and the original colour second. It should also confirm that with the option never set, every status keeps the layout colour. Another check is that turning the option on and then off returns rows to the original colour. Finally, the reward text and the other fields should come out exactly as they do now for the same inputs, since nothing else in onBind changes.

@@ -6,6 +6,8 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +24,21 @@
     public ActiveTargetAdapter(Context context) {
         super(context, null, R.layout.item_active_thetarget_list);
         this.context = context;
+    }
+
+    private boolean highlightRechargeStatus = false;
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Turns colouring of the recharge status label on or off. When on, "已入账" is green, "入账失败"
+     * is red and "未入账" is orange; "无需入账" and unknown codes keep the label's own colour. Off by
+     * default, so rows look as before until a caller opts in.
+     */
+    public void setHighlightRechargeStatus(boolean highlight) {
+        if (highlightRechargeStatus != highlight) {
+            highlightRechargeStatus = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -49,6 +66,28 @@
         return rechargeStatusName;
     }
 
+    /**
+     * This maps the recharge status codes onto highlight colours. It returns 0 when the label
+     * should keep its normal colour, which is the case for "3" and any other code. Like
+     * getRechargeStatusText, it must not be given null.
+     */
+    private int getRechargeStatusColor(String status) {
+        int statusColor = 0;
+        switch (status) {
+            case "0":
+                statusColor = Color.parseColor("#F08C1E");
+                break;
+            case "1":
+                statusColor = Color.parseColor("#2E9B4A");
+                break;
+            case "2":
+                statusColor = Color.parseColor("#E5413A");
+                break;
+        }
+
+        return statusColor;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, LimitedTimeRewardListRsBean.DataBean bean) {
         // A null item leaves the holder as it was and binds nothing.
@@ -56,7 +95,20 @@
         holder.setText(R.id.tv_active_thetarget_orderno, "订单编号：" + (!TextUtils.isEmpty(bean.getOrderNo()) ? bean.getOrderNo() : ""));
         // A null status becomes "" here, so getRechargeStatusText never switches on null and shows
         // an empty label.
-        holder.setText(R.id.tv_account_status_value, getRechargeStatusText(bean.getRechargeStatus() != null ? bean.getRechargeStatus() : ""));
+        String rechargeStatus = bean.getRechargeStatus() != null ? bean.getRechargeStatus() : "";
+        TextView tv_account_status_value = (TextView) holder.findViewById(R.id.tv_account_status_value);
+        tv_account_status_value.setText(getRechargeStatusText(rechargeStatus));
+        // The first bound label still has the layout's colour; it is restored on every row that
+        // gets no highlight so recycled views never keep another record's colour.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_account_status_value.getTextColors();
+        }
+        int statusColor = highlightRechargeStatus ? getRechargeStatusColor(rechargeStatus) : 0;
+        if (statusColor != 0) {
+            tv_account_status_value.setTextColor(statusColor);
+        } else {
+            tv_account_status_value.setTextColor(defaultStatusColors);
+        }
         holder.setText(R.id.tv_account_time_value, bean.getRechargeTime());
         holder.setText(R.id.tv_account_serialno_value, bean.getSerialNo());
         holder.setText(R.id.tv_typeequiment_value, bean.getHardwareModel());
